The credits screen is checked only for user 1001, and only with a damaged record: an empty Learncount and no NeedRequiredCredit. No test shows that a different, complete record reaches that screen with its own name, earned credits and rank. Add that case.

Today the only credits-screen test signs in as 1001 and edits the stored record first. It blanks Learncount and removes NeedRequiredCredit, so what it really proves is that bad data falls back to 0 and 0.0. Its other assertions all concern one user, so nothing shows that the screen reads the signed-in user's record. Constant or stale labels would pass just as well. The steps to reach the screen are also written inline: open the me tab, click personalStudyScoreLL, take the next MyCreditsActivity, then wait for swipeRefreshLayout to stop refreshing. A second case would have to copy all of that.

I will move those steps into a private helper that returns the loaded credits activity, keeping the comment about the spinner. The existing test then calls it in one line, and all of its assertions stay as they are. I prefer this to adding a second sign-in inside the existing test, because the damaged 1001 record would still be loaded and would muddy both checks. A separate test that signs in as 1002 starts with a fresh server and a clean record.

From the tab test I know what 1002 holds: the name 李四, 30 total credits and rank 1. The existing test shows the credits screen writes credits with one decimal, so 40 appears as "应修学分:  40.0" and 12.5 as "已获学分:  12.5". So for 1002 the earned label should probably read "已获学分:  30.0". The name label should read "用户姓名： 李四" and the rank label "学分排行: 1", using the same full-width colon and single space, and the same plain colon and double spaces, as the existing expectations. Under the current test, user 1001 shows "学分排行:  3" and "已获学分:  12.5". The new case must show different values, which pins the labels to the signed-in user.

I leave out the course count and the required-credit fields for 1002, because the tab test does not establish those values. The await on the spinner stays in the helper, so both tests assert only after loading has finished.

@@ -79,6 +79,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static MyCreditsActivity openCredits() {
+        Activity main = MeTabs.open().getActivity();
+        main.findViewById(R.id.personalStudyScoreLL).performClick();
+        MyCreditsActivity credits = MeTabs.next(main, MyCreditsActivity.class);
+        SwipeRefreshLayout spinner = credits.findViewById(R.id.swipeRefreshLayout);
+        // The spinner stops once loading finishes, so the labels are final.
+        Server.await(() -> !spinner.isRefreshing());
+        return credits;
+    }
+
+    @Test
+    public void creditsScreenShowsTheSignedInUsersOwnRecord() {
+        Server.signIn(server, "1002");
+        MyCreditsActivity credits = openCredits();
+        assertEquals("用户姓名： 李四", text(credits, R.id.personalScoreNameTV));
+        assertEquals("已获学分:  30.0", text(credits, R.id.personalScoreGetScoreTV));
+        assertEquals("学分排行:  1", text(credits, R.id.personalScorerankTV));
+    }
+
     @Test
     public void meTabShowsTheUserFromGetUserInfoAndFromTheUserInfoEvent() {
         Server.signIn(server, "1001");
@@ -114,12 +133,7 @@
         // breaking the screen.
         server.state.find("users", "Users", "UserId", "1001").addProperty("Learncount", "");
         server.state.find("users", "Users", "UserId", "1001").remove("NeedRequiredCredit");
-        Activity main = MeTabs.open().getActivity();
-        main.findViewById(R.id.personalStudyScoreLL).performClick();
-        MyCreditsActivity credits = MeTabs.next(main, MyCreditsActivity.class);
-        SwipeRefreshLayout spinner = credits.findViewById(R.id.swipeRefreshLayout);
-        // The spinner stops once loading finishes, so the labels are final.
-        Server.await(() -> !spinner.isRefreshing());
+        MyCreditsActivity credits = openCredits();
         assertEquals("用户姓名： 张三", text(credits, R.id.personalScoreNameTV));
         // Credits are shown with one decimal, so 40 becomes "40.0"; required 8.0 plus elective 4.5
         // gives the 12.5 earned.
